When someone has scrolled far down a notifications section, tapping the tab that is already selected does nothing, so the only way back to the newest entries is to drag the whole list up again. Tapping the selected tab should bring that section's list smoothly back to its first row and open the app bar again if it has collapsed. Tapping a different tab should keep switching sections as it does now, and a section that has no list to offer must not cause an error when its tab is tapped again.

The screen is a row of tabs over a pager, and in onViewCreated the last thing that happens is the call that sets the current item for right-to-left layouts. No listener of the fragment's own follows it. The tab layout does tell its listeners when a selected tab is tapped again, but the listener that links tabs to the pager only acts on a change of selection. A second tap is therefore delivered and ignored, and the list stays where the reader left it.

Everything needed to react is already in this class. getRecyclerView resolves the current page and returns its list, and getAppBarLayout returns the bar above it. Both exist for the HomeView2 contract, so a host can probably drive them from outside, but the tab row belongs to this fragment and the host has no natural way to hear about a second tap on it. I therefore handle the gesture here and reuse those two methods. Doing it in each page fragment would repeat the same code per section and would need the pages to know about tabs they do not own.

The hook is a TabLayout.OnTabSelectedListener whose onTabReselected calls a small private method. The other two callbacks stay empty, because the pager link already handles switching and anything I did there would compete with it. I register the listener after the right-to-left call, so the selections made synchronously while the screen is being set up never reach it. The tabs and the pager agree on which page is current when a selected tab is tapped, so I do not need the tab's position, and the mirrored order in Arabic does not matter: the question is only which page is current, not what number it has.

Take a section with 40 rows where row 25 is at the top of the screen and the bar is collapsed. Today a tap on its tab leaves row 25 where it is and the bar stays closed. With the new listener the same tap starts a smooth scroll to position 0 and expands the bar with animation. Now take a page that does not implement HomeView2: getRecyclerView returns null for it. Today nothing happens on a second tap; afterwards the list step is skipped, the bar still expands, and nothing throws.

The null check on the list is required, since the comment inside getRecyclerView says outright that null is a normal answer. I also check the app bar, because it comes from a lookup that may well find none when the fragment sits in a host without one; I would rather not make a tab tap depend on the host's layout. An empty list is harmless, as a smooth scroll to 0 with no rows has nothing to move. If the list is already at the top, only a collapsed bar visibly changes.

I considered jumping straight to the top with scrollToPosition, which is instant on very long lists, or jumping near the top and animating the rest. The plain jump loses the sense of where the content went, and the mixed form needs a threshold and knowledge of the layout manager that nothing here calls for yet. The smooth scroll is the simplest behaviour people expect from this gesture. It does assume that position 0 is the visual top, which holds for an ordinary vertical list but still has to be checked for any page that reverses its layout.

NotificationsActivity creates this fragment through newInstance(), and that call needs no change, nor does the HomeView2 contract. The class comment should mention the new gesture, since it describes how the tabs behave. A test should scroll a page down, tap its selected tab and expect the first row to be visible, then tap another tab and expect only the section to change. A second case should use a page without a list and confirm that tapping its tab again raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows notification sections as tabs over a view pager, and exposes the app bar and the current
  * page's list through the HomeView2 contract. The pager is filled in onViewCreated from a string
- * array, one tab per entry. getRecyclerView asks whichever page fragment is current.
+ * array, one tab per entry. getRecyclerView asks whichever page fragment is current. Tapping the
+ * tab that is already selected takes the current page back to its top.
  */
 package app.fragments;
 
@@ -17,6 +18,7 @@
 import com.prinelio.app.layers.presentation.features.home.HomeView2;
 import com.prinelio.app.layers.presentation.features.home.HomeViewUtils;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.tabs.TabLayout;
 
 import app.ui.adapters.StaticTabsPagerAdapter;
 import app.ui.binding.NotificationsBinding;
@@ -48,6 +50,23 @@
         // Runs after setupWithViewPager so the tabs already mirror the adapter when the current
         // item is set; the adapter's page count is passed along.
         RtlPagerUtils.setCurrentItemForRtl(getBinding().viewPager, getBinding().tabLayout, adapter.getCount(), getActivity());
+
+        // Added last so that the selections made during setup above do not reach it.
+        getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Switching pages is handled by setupWithViewPager.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollCurrentPageToTop();
+            }
+        });
     }
 
     @Override
@@ -57,6 +76,19 @@
         return page instanceof HomeView2 ? ((HomeView2) page).getRecyclerView() : null;
     }
 
+    // Scrolls the current page's list, if it has one, to the first row and reopens the app bar.
+    private void scrollCurrentPageToTop() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+
+        AppBarLayout appBarLayout = getAppBarLayout();
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
+    }
+
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, NotificationsBinding> getBindingInflater() {
         return NotificationsBinding::inflate;
